Turning a page of Blex results into backlinks is fragile. The page is ordered only by check date, so a record without a check date breaks the whole page with an exception. Records with the same check date keep whatever order the service sent, so the order can change between runs. Parse errors that happen while the records are read escape as raw exceptions instead of the parser-broken error used for a bad response header. Pages should be ordered newest first, with undated records last and a fixed tie order, and every parse failure should be reported the same way.

Today readBacklinks does everything in one block. It computes the offset from a local page size of 5000 and builds a requestor through createRequestor. If the status is not OK it returns an empty list. Otherwise it asks the requestor for the page's records, sorts that list in place, and converts each record into a BlexBacklinkResult field by field. The sort is a lambda that calls second.getCheckDate().compareTo(first.getCheckDate()), which gives the most recently checked record first.

That comparator has three weaknesses. First, it dereferences the check date without a guard. A single record with no check date throws a NullPointerException as soon as it is the receiver of compareTo. Because getCheckDate has a compareTo method it is an object type, so null is possible. If the date type behaves like the usual JDK date types, it also throws when the argument is null. So one incomplete record costs the caller the entire page.

Second, ties are left to the service. Collections.sort is stable, so two records with the same check date keep the order they arrived in, and that order is not something this class controls. Third, the sort runs on the list returned by blexRequestor.request(pageReader) itself. If that list is ever read-only, the sort fails with UnsupportedOperationException. It also mutates an object this class does not own.

There is a related gap in error reporting. createRequestor wraps JSONException from fetching the content and building BlexRequestorImpl into ParserBrokenException. The later call to request(pageReader) probably parses the record list from the same JSON, and it has no such wrapping. A malformed record list would escape as a bare JSONException, while a malformed header is reported as a broken parser. Callers that treat ParserBrokenException specially would miss the first case.

I want readBacklinks to read as fetch, order, convert, with each step in its own method. The fetch step, fetchResults, calls request(pageReader) inside the same try/catch shape createRequestor already uses, turning JSONException into ParserBrokenException. JSONException is unchecked, so catching it is legal whatever request declares. fetchResults declares IOException and InterruptedException because readBacklinks already passes those through from the same call.

The ordering becomes a single static comparator, RESULT_ORDER, built with Comparator.comparing. The primary key is getCheckDate with Comparator.nullsLast(Comparator.reverseOrder()). That keeps today's newest-first direction exactly and puts undated records at the end instead of throwing. The secondary key is getFoundDate under the same rule, so among records checked at the same time, the one found more recently comes first. That type is probably the same date type as the check date, since both feed the first and last found dates of the result, but I still have to check that it is Comparable. After that come the string forms of the backlink URL and the anchor URL. String.valueOf keeps this independent of whatever type those getters return, and it also maps a null URL to a comparable value. With these keys the order of a page depends only on its content, except that records equal on all four keys keep the order they arrived in.

I considered sorting with the existing lambda and wrapping it in null checks. That would keep the in-place mutation and the arbitrary ties, and nested ternaries inside a lambda are harder to check than a declarative comparator chain. I also considered pushing the ordering to the service through the query string. buildUrl talks to an endpoint whose parameters live in the encoded lookup table, and I am not going to touch that protocol. Ordering stays client-side as it is today.

orderResults copies the requestor's list into a new ArrayList, sorts the copy with RESULT_ORDER, and returns it. The requestor's list is no longer modified, and a read-only list works. If request ever returns null, the copy throws a NullPointerException, just as the old in-place sort did. I am not adding a guard for that, because nothing suggests it happens.

The conversion moves into toBacklinkResult, placed right after readBacklinks. It keeps every setter call and every expression exactly: link type IMAGE when getImageUrl is non-null and TEXT otherwise, nofollow, first found from getFoundDate, last found from getCheckDate, page title, domain IP, external links, and total links as external plus internal. The result list is presized to the number of records.

The page size moves from the local max_per_iteration to a class constant, MAX_PER_ITERATION, with the same value of 5000, because readBacklinks uses it both for the offset and as the limit. For pageNumber 2 the start is still 10000 and the limit still 5000, so the URL that buildUrl produces is unchanged. The non-OK branch still returns Collections.emptyList(), now as an early return, with the same result.

First example: a page holds record A with no check date and record B checked on some date D. Today the comparator evaluates one of A.getCheckDate().compareTo(…) or B.getCheckDate().compareTo(null). The first throws a NullPointerException outright, and the second throws too if the date type follows the usual convention, so the page fails. With the new comparator, nullsLast places B before A and the page converts normally, with A's last found date left null.

Second example: records C and D share check date X. C was found on date P, D on a later date Q, and the service lists C first. Today the stable sort keeps C before D. With the new order D comes first because its found date is more recent. If the found dates were also equal, the backlink URL strings would decide, so two identical responses always give the same sequence.

Callers see three differences. Pages with undated records no longer fail. Ties have a defined order. Parse failures while reading records arrive as ParserBrokenException. Construction, URL building and request encoding are untouched, so the factory that creates this source with new BlexBacklinkSource(settings.getServerRequestInfo()) and the test checking the created class are unaffected. The only new import is java.util.Comparator.

A test should feed a requestor with a mixed page: two records with distinct check dates, one without a check date, and two that tie on check date but differ in found date. It should assert the exact resulting sequence. A second case should return an unmodifiable list from request and check that the page still converts. A third should make request throw JSONException and expect ParserBrokenException.

@@ -20,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,22 @@
 
     private String endpoint;
     private ServerRequestInfo requestInfo;
+
+    /**
+     * Number of records requested from the Blex service per page.
+     */
+    private static final int MAX_PER_ITERATION = 5000;
+
+    /**
+     * Order of the backlinks within one page: most recently checked first, then most recently
+     * found first; records without a date go last. Remaining ties are broken by the backlink
+     * and anchor URLs so that the same response always yields the same order.
+     */
+    private static final Comparator<BlexRequestResult> RESULT_ORDER = Comparator
+            .comparing(BlexRequestResult::getCheckDate, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(BlexRequestResult::getFoundDate, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing((BlexRequestResult result) -> String.valueOf(result.getBacklinkUrl()))
+            .thenComparing((BlexRequestResult result) -> String.valueOf(result.getAnchorUrl()));
 
        public BlexBacklinkSource(ServerRequestInfo requestInfo) {
               this.requestInfo = requestInfo;
@@ -37,33 +54,32 @@
 
        @Override
        protected List<BlexBacklinkResult> readBacklinks(final PageReader pageReader, final BlexBacklinkSearchQuery request, final int pageNumber) throws IOException, InterruptedException {
-              int max_per_iteration = 5000;
-              int start = max_per_iteration * pageNumber;
-              AbstractBlexRequestor blexRequestor = createRequestor(pageReader, request, max_per_iteration, start);
-              if (blexRequestor.isOkStatus()) {
-                     List<BlexBacklinkResult> backlinks = new ArrayList<>();
-                     List<BlexRequestResult> requestResults = blexRequestor.request(pageReader);
-                     Collections.sort(requestResults, (first, second) -> second.getCheckDate().compareTo(first.getCheckDate()));
-
-                     for (BlexRequestResult requestResult : requestResults) {
-                            BlexBacklinkResult backlinkResult = new BlexBacklinkResult(requestResult.getBacklinkUrl(), requestResult.getAnchorUrl(), requestResult.getAnchorText(), requestResult.getImageUrl());
-                            backlinkResult.setLinkType(requestResult.getImageUrl() == null ? BlexBacklinkResult.LinkType.TEXT : BlexBacklinkResult.LinkType.IMAGE);
-                            backlinkResult.setNofollow(requestResult.isNofollow());
-                            backlinkResult.setFirstFoundDate(requestResult.getFoundDate());
-                            backlinkResult.setLastFoundDate(requestResult.getCheckDate());
-                            backlinkResult.setPageTitle(requestResult.getSourceTitle());
-                            backlinkResult.setDomainIp(requestResult.getDomainIp());
-                            backlinkResult.setExternalLinks(requestResult.getExternalLinks());
-                            backlinkResult.setTotalLinks(requestResult.getExternalLinks() + requestResult.getInternalLinks());
-                            backlinks.add(backlinkResult);
-                     }
-
-                     return backlinks;
-              } else {
+              int start = MAX_PER_ITERATION * pageNumber;
+              AbstractBlexRequestor blexRequestor = createRequestor(pageReader, request, MAX_PER_ITERATION, start);
+              if (!blexRequestor.isOkStatus()) {
                      return Collections.emptyList();
               }
 
-
+              List<BlexRequestResult> requestResults = orderResults(fetchResults(blexRequestor, pageReader));
+              List<BlexBacklinkResult> backlinks = new ArrayList<>(requestResults.size());
+              for (BlexRequestResult requestResult : requestResults) {
+                     backlinks.add(toBacklinkResult(requestResult));
+              }
+
+              return backlinks;
+       }
+
+       private static BlexBacklinkResult toBacklinkResult(BlexRequestResult requestResult) {
+              BlexBacklinkResult backlinkResult = new BlexBacklinkResult(requestResult.getBacklinkUrl(), requestResult.getAnchorUrl(), requestResult.getAnchorText(), requestResult.getImageUrl());
+              backlinkResult.setLinkType(requestResult.getImageUrl() == null ? BlexBacklinkResult.LinkType.TEXT : BlexBacklinkResult.LinkType.IMAGE);
+              backlinkResult.setNofollow(requestResult.isNofollow());
+              backlinkResult.setFirstFoundDate(requestResult.getFoundDate());
+              backlinkResult.setLastFoundDate(requestResult.getCheckDate());
+              backlinkResult.setPageTitle(requestResult.getSourceTitle());
+              backlinkResult.setDomainIp(requestResult.getDomainIp());
+              backlinkResult.setExternalLinks(requestResult.getExternalLinks());
+              backlinkResult.setTotalLinks(requestResult.getExternalLinks() + requestResult.getInternalLinks());
+              return backlinkResult;
        }
 
     @NotNull
@@ -77,6 +93,18 @@
         }
     }
 
+       /**
+        * Reads the records of an accepted response. A response that breaks while its records are
+        * parsed is reported the same way as one whose header cannot be parsed.
+        */
+       private List<BlexRequestResult> fetchResults(AbstractBlexRequestor blexRequestor, PageReader pageReader) throws IOException, InterruptedException {
+              try {
+                     return blexRequestor.request(pageReader);
+              } catch (JSONException e) {
+                     throw new ParserBrokenException(e);
+              }
+       }
+
        private UnicodeURL buildUrl(BlexBacklinkSearchQuery request, int limit, int offset) throws MalformedURLException {
               StringBuilder urlBuilder = new StringBuilder(this.endpoint).append(lookupStrings[3]).append(this.encodeRequestInfo());
               UnicodeURL query = request.getUrl();
@@ -96,6 +124,16 @@
               }
 
               return new UnicodeURL(urlBuilder.toString());
+       }
+
+       /**
+        * Returns the records of one page in {@link #RESULT_ORDER}. The list handed out by the
+        * requestor is copied first, so it is never modified and may be read-only.
+        */
+       private static List<BlexRequestResult> orderResults(List<BlexRequestResult> requestResults) {
+              List<BlexRequestResult> ordered = new ArrayList<>(requestResults);
+              ordered.sort(RESULT_ORDER);
+              return ordered;
        }
 
        private String encodeRequestInfo() {
